The results detail grid leaves a hole at the end of a section whenever the number of cells under a header is not a multiple of three. One or two leftover cells sit at the start of the last row and the rest of that row stays empty, which looks unfinished beneath a full-width header. Screens should be able to ask for a grid in which those leftover cells share the whole width equally, while full rows keep three equal cells. Screens that do not ask for this must keep exactly the grid they have today.

The grid from createLayoutManager has three spans, and its getSpanSize knows only two answers: 3 for a position whose view type is TYPE_HEADER and 1 for everything else. GridLayoutManager fills a row from the start and wraps when the next entry does not fit. A section therefore ends in a partly empty row unless its cell count divides by three. Nothing in the lookup considers how many cells share a row, so the gap follows directly from the fixed answer of 1.

The existing comment gives a good example: a header followed by five items. At positions 0 to 5 the present lookup returns 3, 1, 1, 1, 1, 1. The second row of cells then holds two cells in three columns, and a third of that row is blank. With a header and four items the last row holds one cell and two thirds of it are blank.

Staying with three spans is not enough. One leftover cell could take all 3, but two leftover cells could only be split as 1 and 2, so one would be twice as wide as the other. Six is the smallest span count that divides evenly by one, two and three. In a six-span grid a cell in a full row takes 2, each of two leftover cells takes 3, and a single leftover cell takes 6. For the five-item example the lookup returns 6, 2, 2, 2, 3, 3, and for the four-item example it returns 6, 2, 2, 2, 6.

I make this a boolean parameter of createLayoutManager that defaults to false. The results fragment calls createLayoutManager(requireContext()) and sets the result on its list, and that call has to compile and behave as before. I could use six spans in both modes and give ordinary cells 2, but then the manager's spanCount would change for a caller that asked for nothing, and pixel rounding of the column borders might shift slightly. So the span count stays 3 without the option, where headers still get 3 and cells still get 1. Only a caller that opts in receives a manager with six spans.

To choose a cell's span I need the number of cells in its row, and a small private helper can work that out. It walks back from the position to the first cell of the current run, stopping at a header or at the start of the list. The offset from that first cell, modulo three, gives the start of the row. It then counts forward until the row has three cells, a header follows or the list ends. Every cell in a row reaches the same start and end, so all of them get the same span and the row adds up to exactly six.

The boundaries matter more than the arithmetic. Cells that come before any header form a run of their own, because the backward walk also stops at position 0. Two headers in a row need no special case, since a header never reaches the helper. The count includes the cell itself, so it is always between 1 and 3 and the division can never be by zero. For the end of the list I use the adapter's itemCount, which probably matches the backing list in the base class.

The helper asks getItemViewType rather than testing elements itself, so the rule for what counts as a header stays in one place. The backward walk costs time proportional to the length of the section on each lookup. GridLayoutManager may call the lookup often, but I expect result sections to be short, so I prefer to compute the answer from the current list than to hold section counts that would have to follow every list update.

One thing still has to be checked outside this class. A wider span only gives the cell more room, so the item layout must probably use a match-parent width for the cell to visibly fill it. The comment at the top of the file should also mention the optional behaviour, because it describes what the manager from createLayoutManager is responsible for.

A test can call getSpanSize on the lookup of the returned manager without drawing anything. It should pin 3, 1, 1, 1, 1, 1 for the five-item example by default and 6, 2, 2, 2, 3, 3 with the option. It should also cover a section of exactly three cells, a single leftover cell, a short section followed by another header, and cells before the first header. The short section in the middle is the most useful case, because it shows that counting stops at the next header and not only at the end of the list.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a three-column grid where RaffleName entries become full-width header rows
  * and every other entry is a single-column cell showing its toString text. Headers only span the
  * full width when the RecyclerView uses the manager from createLayoutManager, because its span
- * lookup asks getItemViewType for each position.
+ * lookup asks getItemViewType for each position. On request that manager also widens the cells in
+ * the last row of a section, so that one or two leftover cells fill the full width.
  */
 package com.garnofen.raffle.ui.results.detail
 
@@ -22,18 +23,52 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        private const val COLUMN_COUNT = 3
+
+        // Divides evenly among one, two or three cells, so a short row can be shared equally.
+        private const val STRETCH_SPAN_COUNT = 6
     }
 
-    fun createLayoutManager(context: Context): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, 3)
+    /**
+     * Creates the grid for this adapter. With [stretchLastRow] the cells in an incomplete last row
+     * of a section share the full width equally instead of leaving the rest of the row empty.
+     */
+    fun createLayoutManager(
+        context: Context,
+        stretchLastRow: Boolean = false
+    ): GridLayoutManager {
+        val spanCount = if (stretchLastRow) STRETCH_SPAN_COUNT else COLUMN_COUNT
+        val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A header takes all 3 spans and an item takes 1. For example, a header followed
-                // by five items lays out as a header row, then a row of 3 cells, then a row of 2.
-                return if (getItemViewType(position) == TYPE_HEADER) 3 else 1
+                // A header takes all spans and an item takes one column. For example, a header
+                // followed by five items lays out as a header row, then a row of 3 cells, then a
+                // row of 2. With stretchLastRow those last 2 cells take half the width each.
+                return when {
+                    getItemViewType(position) == TYPE_HEADER -> spanCount
+                    stretchLastRow -> spanCount / cellsInRow(position)
+                    else -> 1
+                }
             }
         }
         return layoutManager
+    }
+
+    // Counts the cells that share a row with the item at position, including that item. Rows
+    // start anew after each header, so the result is always between 1 and COLUMN_COUNT.
+    private fun cellsInRow(position: Int): Int {
+        var sectionStart = position
+        while (sectionStart > 0 && getItemViewType(sectionStart - 1) == TYPE_ITEM) {
+            sectionStart--
+        }
+        val rowStart = position - (position - sectionStart) % COLUMN_COUNT
+        val rowLimit = minOf(rowStart + COLUMN_COUNT, itemCount)
+        var rowEnd = position + 1
+        while (rowEnd < rowLimit && getItemViewType(rowEnd) == TYPE_ITEM) {
+            rowEnd++
+        }
+        return rowEnd - rowStart
     }
 
     override fun getItemViewType(position: Int): Int {
